The rating row on the about screen only works for people who have one particular store app installed. The screen looks for that app by its display label, and if it is missing, the user only gets a toast, even when another store on the phone could show our page. Please let the row open the detail page in any other installed app that can handle it when the preferred store cannot be used. The preferred store should still come first, and the existing toast should remain for phones where nothing can open the page.

The job of method() is to take the user to the store page for this package. Today it scans the installed packages, stops at the first whose label matches, and launches that app with the market URI as data. According to its own comment, a long toast is shown if none matches. The result therefore depends entirely on one label being present, although the market URI is a form that other store apps commonly accept too.

The gap sits between the end of the scan and the `myIntent?.let` block. When myIntent is still null there, the let block is skipped and the user is told to do something else. Nothing asks the system whether another app could open the same URI. I want that question asked at exactly this point, because the preferred store has been ruled out and the user has not yet been told that the action failed.

Two examples show the difference. On a phone with only some other store that handles market URIs, myIntent is null after the loop, so the present code ends in the toast. With the new code, openInOtherStore(uri) starts that store, returns true, and method() returns before the let block. On a phone with no store at all, myIntent is also null, but startActivity throws ActivityNotFoundException, the helper returns false, and execution continues to the same toast as today.

I considered adding more labels to the scan, but that would be a list to maintain, and labels depend on the text each app reports. A plain ACTION_VIEW intent with the URI leaves the matching to Android, which can also ask the user to choose when several apps qualify and none is the default. I do not replace the scan with this intent altogether, because the task keeps the preferred store first, and a general intent could open a different one on a phone that has both.

For detecting that nothing can handle the URI, resolveActivity is the obvious alternative to catching the exception. On recent Android versions, package visibility rules can make it return null even though startActivity would succeed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that false negative. The try block contains only the startActivity call, and I catch only that exception type, so any other failure still surfaces as it normally would.

I test myIntent for null rather than tracking whether a label matched. That also covers a matching app for which the platform supplies no launch intent, which is unlikely but possible. When myIntent is not null, the condition short-circuits, the helper is never called, and the let block still sets the flags and the data as before. The helper sets FLAG_ACTIVITY_NEW_TASK as well, so both routes open the store in the same way. The case of a null package list keeps doing nothing, as the comment on method() says.

ActionClickListener calls activity.method() and needs no change, since the signature stays the same and method() still returns nothing. The helper is private, because only method() has a reason to use it. Two comments would become incomplete: the file header, which mentions only the store found by its label, and the comment on method(), which promises the toast as soon as no label matches. Both have to describe the second attempt. No new text is needed for the user, because the toast keeps its role as the last resort.

Tests should pin down three cases: the preferred store is launched when it is present, even if another handler exists; an ACTION_VIEW intent with the market URI is started when only another handler exists; and the toast appears when there is none. There is already a Robolectric test that builds this activity. Robolectric accepts any startActivity call by default, so the third case needs its activity checking turned on, otherwise the exception is never thrown. Whether an existing test already expects the toast without that setting still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the app's about screen: it sets the title bar and version text, attaches a click handler
  * to each row, asks the view model for update data and hands that data to an observer. method()
  * opens the app-store detail page for this package through an installed store app found by its
- * display label. notifyPermission() starts an update download only when notifications are enabled
+ * display label or, when that app cannot be used, through any other app that accepts the market
+ * URI. notifyPermission() starts an update download only when notifications are enabled
  * and the shared flag is set, using downLoadUrl as the package address. These two fields must be
  * filled in before notifyPermission() is called. onActivityResult() runs the check again, so a
  * download held back by disabled notifications can start later.
  */
 package com.velrorio.shop.mine.mine_two.about_us
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationManagerCompat
@@ -72,8 +74,9 @@
 
     /**
      * Scans the installed packages and stops at the first whose label matches, then launches it
-     * with the market URI as data; if none matches, a long toast is shown, and if the list is null
-     * nothing happens.
+     * with the market URI as data. If none matches, or the match has no launch intent, the URI is
+     * offered to any other app that accepts it, and a long toast is shown only when no app does.
+     * If the list is null nothing happens.
      */
     fun method() {
         //跳转到应用市场详情界面
@@ -89,6 +92,11 @@
                     break
                 }
             }
+            // The preferred store always comes first; other stores are tried only when it cannot be
+            // launched. If they fail too, myIntent is still null and the toast below is shown.
+            if (myIntent == null && openInOtherStore(uri)) {
+                return
+            }
             myIntent?.let {
                 // Assigning flags replaces any flags already set on the launch intent.
                 it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -97,6 +105,24 @@
             } ?: ToastUtil.showLongToast(this, "请先下载并安装应用宝")
         }
 
+    }
+
+    /**
+     * Hands the market URI to whichever installed app accepts it; when several do, the system may
+     * ask the user to choose. Returns true if an app was started and false if none accepts the URI,
+     * so that the caller can tell the user.
+     */
+    private fun openInOtherStore(uri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Starting the intent and catching the failure is more reliable than resolving it first:
+        // package visibility rules can hide a store that startActivity() would still open.
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
